Nothing in the mod's log shows when its creative tab is registered or filled. If a listed entry is missing, the failure has no record of which tab was being built or how far it got. Debug-level messages should mark registration, the start of filling and successful completion.

The handler registers one creative tab under the id cavesandcliffs:caves_and_cliffs_tab. It builds that ResourceLocation inline and passes a lambda that fills the tab. That lambda calls get() on a long run of registry objects, and its own comment says each get() fails if the entry was never registered. Nothing is logged around any of this. Registration leaves no trace, and neither does the later fill. When a get() throws, nothing in the log marks the tab as mid-build, and nothing marks the fills that completed.

I will give the class a log4j Logger, which is the logging library the Forge platform already ships. I will also pull the tab id into a constant so the registration call and every message use the same value. There are three debug lines. One goes just before registerCreativeModeTab. One is the first statement of the fill lambda. One comes after the last entry, the spawn egg. Together they bracket the fill: "Filling" without a matching "Filled" means an entry failed. Wrapping the whole body in try/catch would also give that signal, but it would force a re-indent of every entry for little gain. The exception already propagates with its own message.

The messages use debug level so a normal run stays quiet. Registration behaviour, the tab id, the label, the icon and the entry order all stay the same. The constant holds exactly the namespace and path that were written inline, so the method's note that renaming the id gives a different tab is still true. The comment saying the spawn egg comes last also stays true, because the new line adds nothing to the tab.

For example, with every entry registered and debug logging on, the log shows "Registering creative tab cavesandcliffs:caves_and_cliffs_tab". Once the builder runs the lambda, it shows "Filling creative tab cavesandcliffs:caves_and_cliffs_tab" and then "Filled creative tab cavesandcliffs:caves_and_cliffs_tab". Today neither case logs anything. If BLOOD_BOTTLE were never registered, its get() would throw, and only the "Registering" and "Filling" lines would appear before the exception. A test would check that the registered id is unchanged and that the tab's contents and order are the same.

@@ -8,18 +8,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * No Dist value is given, so the tab is registered on both client and server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CavesandcliffsModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(CavesandcliffsModTabs.class);
+	private static final ResourceLocation TAB_ID = new ResourceLocation("cavesandcliffs", "caves_and_cliffs_tab");
+
 	/**
 	 * The tab id is fixed under the mod's namespace; renaming it gives a different tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Register the mod's creative tab and fill it with the mod's items
-		event.registerCreativeModeTab(new ResourceLocation("cavesandcliffs", "caves_and_cliffs_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.cavesandcliffs.caves_and_cliffs_tab")).m_257737_(() -> new ItemStack(Blocks.f_152474_)).m_257501_((parameters, tabData) -> {
+		LOGGER.debug("Registering creative tab {}", TAB_ID);
+		event.registerCreativeModeTab(TAB_ID, builder -> builder.m_257941_(Component.m_237115_("item_group.cavesandcliffs.caves_and_cliffs_tab")).m_257737_(() -> new ItemStack(Blocks.f_152474_)).m_257501_((parameters, tabData) -> {
+			// Logged before any get() below; a "Filling" line without a matching "Filled" line
+			// means one of the entries failed.
+			LOGGER.debug("Filling creative tab {}", TAB_ID);
 			// This lambda runs only when the builder calls it, after registration, so the get()
 			// calls here do not run too early. Each get() fails if its entry was never registered,
 			// so register a new item before listing it. The order of these calls is the order
@@ -116,6 +126,7 @@
 			tabData.m_246326_(CavesandcliffsModItems.ACID_COBBLE.get());
 			// The spawn egg comes last, apart from the blocks and gear.
 			tabData.m_246326_(CavesandcliffsModItems.RADIOACTIVE_CREEPER_SPAWN_EGG.get());
+			LOGGER.debug("Filled creative tab {}", TAB_ID);
 		}));
 	}
 }
